The auto-load list test only ever scrolls straight to the last item. Nothing checks the other half of the behaviour: a scroll that comes to rest before the last item must not ask for another page. If the end-of-list check were loosened, every idle scroll would start a load and the test would still pass. I want a case that pins this down.

Today every scroll in the test goes through reachLastItem. That helper reports a scroll starting at position 0 whose visible count equals the adapter's whole count, then reports SCROLL_STATE_IDLE. So the list is always told that its last item, the footer, is on screen. The single test shows, among other things, that that state starts a load, a second one during the load does nothing, and once the total is met the footer shows the end text. It never tells the list that it stopped partway down. If PullToRefreshAutoLoadMoreListView started a load on any idle state, whatever the visible range, the present test could not tell the difference.

I want a second test that stops short of the end. The scroll has to be reported with a chosen first item and visible count, not the full count. Rather than copy the two onScroll and onScrollStateChanged calls into the new test, I will pull them into a helper, stopScrollAt, that takes the first visible position and the visible count. reachLastItem then calls it with 0 and the adapter's count. The existing test reports the same scrolls as before, so its checks keep their meaning. I also considered passing an extra argument to reachLastItem, but its name describes the one case it covers. A separate helper keeps the old test readable.

The new test builds the same setup as the first one: Mode.BOTH, auto-load on, a counting OnRefreshListener2, ten rows and a total of 12. Then it stops a scroll with items 0 to 4 visible. The list view's adapter holds the ten rows plus the footer, probably eleven items in all, so five visible items end well before the footer. Under that report loads must stay 0. The test then calls reachLastItem on the same list and expects loads to become 1. This proves the first result came from the position and not from a listener that never fires. I leave the footer text alone here, because nothing in the file says what it reads before any load.

Take the case where only five of the eleven items are visible. Under the present code there is no way to express that scroll, so the situation is never tested. With the new lines it gives 0 loads. The follow-up scroll with all eleven visible gives 1 load. In the first test, reachLastItem still reports first 0, visible 11, total 11, and then 13 after two rows are added. So the expected 1 load, the loading text and the end text remain as they are.

One point needs care. JUnit creates a fresh instance for each test method, so the loads field starts at 0 in the new test and is not carried over from the other one. I keep the partial range clearly away from the end (0 and 5), not right next to the footer. That way the test pins down "not reached" and does not rest on exactly how the list compares its last visible position.

@@ -37,10 +37,15 @@
     private int loads;
 
     private void reachLastItem(PullToRefreshAutoLoadMoreListView list) {
+        // Reports a scroll whose visible items run to the last one.
+        stopScrollAt(list, 0, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    private void stopScrollAt(PullToRefreshAutoLoadMoreListView list, int firstVisible, int visibleCount) {
         ListView lv = list.getRefreshableView();
-        // Reports a scroll whose visible items run to the last one, then the idle state, which is
-        // when the list checks for more.
-        list.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+        // Reports a scroll showing the given items, then the idle state, which is when the list
+        // checks for more.
+        list.onScroll(lv, firstVisible, visibleCount, lv.getAdapter().getCount());
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -95,4 +100,35 @@
         assertEquals(1, loads);
         assertEquals("没有更多了~", footerText(list));
     }
+
+    @Test
+    public void aScrollThatStopsShortOfTheLastItemLoadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshAutoLoadMoreListView list = new PullToRefreshAutoLoadMoreListView(activity);
+        activity.setContentView(list);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setAutoLoadMore(true);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loads++;
+            }
+        });
+        List<String> rows = new ArrayList<>(Collections.nCopies(10, "row"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.getRefreshableView().setAdapter(adapter);
+        list.setLoadTotalConut(12);
+
+        // Only the first five of the ten rows and the footer are visible, so no load is asked for.
+        stopScrollAt(list, 0, 5);
+        assertEquals(0, loads);
+
+        // The same list still loads once its last item is reached.
+        reachLastItem(list);
+        assertEquals(1, loads);
+    }
 }
